The password strength bar always leaves a fixed 10 pixel gap between its bars. It ignores screen density and cannot be changed from the layout or the hosting screen. Compact or high-density screens may need a different spacing, so the gap should be settable at runtime. The current spacing stays the default, and the bars should re-lay themselves out when the gap changes.

Today onMeasure computes all bar geometry from a local `int margin = 10;`. It subtracts `(levelCount - 1) * margin` from the inner width, divides by `levelCount` to get `rectWidth`, and then moves `left` and `width1` forward by `rectWidth + margin` for each bar. The gap is a literal inside onMeasure, so nothing outside the view can influence it. A 10 px gap looks very different on a low-density tablet and on a dense phone screen, and the view has no knob for its bar spacing.

I want the gap in a field, `barGap`, that starts at a `DEFAULT_BAR_GAP` of 10. Existing users of the view, such as the password change screen that only calls setLevel and getCurrentLevel, then see exactly the same layout. A public setBarGap(int) with a matching getter lets callers change it. I considered a custom XML attribute instead. That needs a declare-styleable entry in the resources and attribute parsing in the constructor, which is more than this small option warrants. A plain setter also matches how the level is already pushed in through setLevel. The unit is pixels, the same as the current literal. Callers that want density independence can convert dp themselves before passing it in.

The bar rectangles are only positioned in onMeasure, so calling invalidate alone would repaint the old rectangles. The setter therefore calls requestLayout, which forces a new measure pass, and then invalidate. It also returns early when the value does not change, to avoid a pointless layout. A negative gap would make bars overlap, so the setter clamps the value to 0. A very large gap can make `width - (levelCount - 1) * margin` negative, which would give a negative `rectWidth` and inverted rectangles. I wrap that quotient in Math.max(0, ...) so a bar is at worst empty. With the fixed 10 px gap the same thing could already happen on an inner width below 30 px. In that case the bars now collapse to zero width, where they probably drew inverted or nothing before.

Here are two examples with an inner width of 400 px. With the default gap, both the current and the new code give (400 - 30) / 4 = 92 px bars starting at paddingLeft, paddingLeft + 102, and so on. After setBarGap(4) the new code gives (400 - 12) / 4 = 97 px bars stepping by 101 px. The current code has no way to produce that. After setBarGap(200) the raw quotient is (400 - 600) / 4 = -50, and it is clamped to 0. The comment in onMeasure still holds, but I reword it to say its 10 px figure is the default gap.

A test should check four things. The default spacing is unchanged: bar i starts at paddingLeft + i * (rectWidth + 10). setBarGap triggers a new layout and the rectangles move accordingly. Negative input reads back as 0 from getBarGap. An oversized gap never yields a rectangle whose right edge is left of its left edge.

@@ -55,6 +55,30 @@
     private ArrayList<Rect> levelRects = new ArrayList<>();
     private Paint paint = new Paint();
 
+    /**
+     * Default horizontal gap in pixels between neighbouring bars.
+     */
+    private static final int DEFAULT_BAR_GAP = 10;
+    private int barGap = DEFAULT_BAR_GAP;
+
+    /**
+     * Sets the horizontal gap between neighbouring bars, in pixels. Negative values are treated
+     * as 0. The bars are laid out again so the new gap is used on the next draw.
+     */
+    public void setBarGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == barGap) {
+            return;
+        }
+        barGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarGap() {
+        return barGap;
+    }
+
     public PasswordLevelView(Context context) {
         this(context, null, -1);
     }
@@ -94,12 +118,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int margin = 10;
+        int margin = barGap;
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: a 400 px inner width with 4 bars and 10 px gaps gives (400 - 30) / 4 = 92 px
-        // per bar; integer division leaves any remainder unused at the right end.
-        int rectWidth = (width - (levelCount - 1) * margin) / levelCount;
+        // Example: a 400 px inner width with 4 bars and the default 10 px gaps gives
+        // (400 - 30) / 4 = 92 px per bar; integer division leaves any remainder unused at the
+        // right end. Gaps wider than the available space shrink the bars to zero width.
+        int rectWidth = Math.max(0, (width - (levelCount - 1) * margin) / levelCount);
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int sum = top + height;
